The date range picker dialog always carries a dismiss button next to its confirm button, and whoever builds the dialog body has no say in it. Some screens want a single confirm action and leave cancelling to the dialog's own dismiss request, and today they cannot use this body. Let the code that creates it choose to leave the dismiss button out. The choice must also take effect when it changes while the dialog is on screen. Anyone who does not ask for this keeps both buttons, and existing construction code keeps working unchanged.

The body takes three things at construction: the range state, the dismiss callback and the content callback. None of them says anything about which buttons appear. The dismiss button is built unconditionally from DateRangeTextButton and handed to DatePickerDialog_GmEhDVc as its fourth argument, so every dialog made from this class has two buttons. The need is simply a yes or no that reaches that one argument.

The Material dialog accepts a null dismiss button, so leaving it out needs no new layout and no empty placeholder lambda. An empty composable in the slot would look similar, but it would claim there is a button when there is none. Passing a null onDismissRequest is no way to ask for this either, because the same callback goes to the dialog itself and to the confirm button. I therefore want a separate boolean, stored next to the other fields as showDismissButton.

The known caller builds the object with state, onDismiss and onDateRangeSelected and invokes it straight away with the current composer and 0. That construction has to keep compiling and keep both buttons. I keep the three-argument constructor and let it delegate to a four-argument one with true. The callback and state fields keep their names and types, since they are public and other code may read them.

The first subtle point is the composition's slot order. rememberComposableLambda stores its lambda by position, and the picker body's lambda is remembered later in the same pass. If I merely put the dismiss lambda behind an if, flipping the flag between passes would shift what follows. Each branch therefore gets its own replace group with its own key, including the branch that builds nothing. When the flag flips, the runtime sees a different key, drops the old group and starts the other, and everything after it stays where it was.

The second point is easier to miss. The changed flags passed to the dialog are 100666416, which is 100663296 plus 3072 plus 48. With three bits per parameter, 3072 belongs to the fourth one, the dismiss button, and tells the dialog that this argument never changes. That is a fair promise while the same remembered lambda is always passed. Once the argument can go from a lambda to null it is false, and the dialog could skip its work and keep showing the old button if nothing else differed. Taking out 3072 gives 100663344, which leaves the dialog to compare that argument itself. The confirm button and the picker body keep their bits, because they are still always supplied.

I considered signalling the missing button through the last argument, the defaults mask, by turning 180 into 188 when the flag is off. I prefer to leave it at 180 and pass null explicitly. A mask that varies from pass to pass probably alters which comparisons the dialog performs and so which slots it uses, and that is the sort of misalignment the two groups are there to avoid. A constant mask with a nullable argument keeps the call the same shape in both cases.

Take a body built with only the three arguments. At present it remembers the lambda under key -1250068306 and passes it on with 100666416. Afterwards the flag is true, the same lambda is remembered under the same key inside its group, and the dialog receives it with 100663344, so both buttons appear as before. Now take one built with false as the fourth argument. There is no way to express that at present, whereas afterwards no DateRangeTextButton is created, the fourth argument is null and only the confirm button is drawn.

Leaving the button out does not take away the ability to cancel. The dialog still gets onDismissRequest as its first argument, so its own dismiss request reaches the callback as it does now. The confirm button also still receives that callback. The comment at the top speaks of a dismiss button as a given, so it has to call it optional and say who decides.

A Compose test should pin down three cases. The three-argument form shows both buttons; false shows only the confirm button while a dismiss request still calls the callback; and flipping the flag on an open dialog, with the same state and callbacks, makes the button disappear and come back. The last one matters most, because it is the one that would expose a stale promise in the changed flags or a missing group. It should also check that a range already picked survives the flip.

@@ -1,9 +1,10 @@
 /*
  * Body of the date range picker dialog. It runs when Compose calls it with a composer and changed
- * flags. It wraps a confirm button, a dismiss button and the picker body in remembered composable
- * lambdas, reads the theme colors from the composition, and hands everything to Material3's
- * DatePickerDialog. The picker state, dismiss callback and content callback are shared with the
- * child lambdas.
+ * flags. It wraps a confirm button, an optional dismiss button and the picker body in remembered
+ * composable lambdas, reads the theme colors from the composition, and hands everything to
+ * Material3's DatePickerDialog. The picker state, dismiss callback and content callback are shared
+ * with the child lambdas. Whoever creates the body decides whether the dismiss button is shown; it
+ * is shown by default.
  */
 package app.syderel;
 
@@ -24,8 +25,18 @@
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     public final kotlin.jvm.functions.Function2 content;
     public final DateRangePickerState dateRangeState;
+    // When false, the dialog shows the confirm button alone.
+    public final boolean showDismissButton;
 
+    // Shows both the confirm and the dismiss button.
     public DateRangePickerDialogContent(DateRangePickerState dateRangePickerState, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 content) {
+        this(dateRangePickerState, onDismissRequest, content, true);
+    }
+
+    // Without the dismiss button, onDismissRequest is still called for the dialog's own dismiss
+    // requests.
+    public DateRangePickerDialogContent(DateRangePickerState dateRangePickerState, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 content, boolean showDismissButton) {
+        this.showDismissButton = showDismissButton;
         this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.dateRangeState = dateRangePickerState;
@@ -48,7 +59,18 @@
         // recompositions. The confirm button gets the range state, the dismiss callback and the
         // content callback, while the plain text button gets only the dismiss callback.
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-376402704, true, new DateRangeConfirmButton(this.dateRangeState, this.onDismissRequest, this.content), composer, 54);
-        ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1250068306, true, new DateRangeTextButton(this.onDismissRequest), composer, 54);
+        // The dismiss button is only built when it is wanted. Each branch has its own replace group,
+        // so the slots that follow stay aligned when the choice changes between recompositions.
+        ComposableLambda rememberComposableLambda2;
+        if (this.showDismissButton) {
+            composer.startReplaceGroup(1834021765);
+            rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1250068306, true, new DateRangeTextButton(this.onDismissRequest), composer, 54);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1834301127);
+            composer.endReplaceGroup();
+            rememberComposableLambda2 = null;
+        }
         DatePickerDefaults defaults = DatePickerDefaults.INSTANCE;
         // Theme colors read from the composition
         if (ComposerKt.isTraceInProgress()) {
@@ -63,11 +85,14 @@
         // Only the dialog's first color slot is set from the theme, using the surface container
         // level 40. The other color slots are passed as zeros, and the picker body is a remembered
         // lambda over the same range state.
+        // The dismiss button may be null and may come or go between recompositions, so its bits in
+        // the changed flags are left at zero and the dialog compares it itself. The confirm button
+        // and the picker body are always present and stay marked as unchanging.
         DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(this.onDismissRequest, (kotlin.jvm.functions.Function2) rememberComposableLambda, null, (kotlin.jvm.functions.Function2) rememberComposableLambda2, null, 0.0F,
                 defaults.colors_bSRYm20(colors.getSurfaceColors().getContainer().getLevel40(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, composer, 0, 0, 196608, 33554430), null,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(71947385, true, new DateRangePickerContent(this.dateRangeState), composer, 54),
-                composer, 100666416, 180);
+                composer, 100663344, 180);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
